When a forward share cannot be opened, `sendLarkFriend` and `send` only answer `false`. A missing context, a target app that is not installed or has no matching screen, and any other launch failure all look the same to the caller; the difference only reaches the log. An app therefore cannot decide whether to suggest installing the target app or to show a general error. Callers should be able to find out which of these happened, for both entry points. Existing callers of the two boolean methods must keep getting exactly the answers they get today.

The class already knows why a share fails to open; it just throws that knowledge away at the last step. `sendLarkFriend` distinguishes a null context from a usable one, and `send` has one catch for `ActivityNotFoundException` and another for every other `Exception`. Each of those three branches writes its own log message and then returns the same `false`. The reason survives only as log text, which no calling code can sensibly act on.

That matters because the three cases call for different reactions. A null context is a programming mistake in the calling app. `ActivityNotFoundException` most likely means the target app is absent or too old to have the forward screen, which is the one case where a prompt to install or update makes sense. Anything else, such as a `SecurityException` from `startActivity`, deserves a general failure message, since telling the user to install something would be misleading.

I want the reason to be a return value, so I add a small nested enum, `SendResult`, with `STARTED`, `INVALID_ARGUMENTS`, `TARGET_NOT_FOUND` and `FAILED`. These map one to one onto the exits that exist now, so I don't have to invent any new detection. An alternative is to let the exceptions escape to the caller, but the class deliberately catches them and a new throw would break anyone relying on a plain boolean. Another is a separate check beforehand of whether the app is installed; that would duplicate the question `startActivity` already answers, and the answer could change between the check and the launch.

The boolean signatures cannot change. One caller I know of returns the value of `sendLarkFriend` directly as its own result, passing a package constant as the third argument, so switching the return type would stop it compiling. Java also does not allow two methods that differ only in return type. I therefore put the real work into `sendLarkFriendWithResult` and `sendWithResult`, and reduce `sendLarkFriend` and `send` to a comparison with `STARTED`. I avoid the suffix ForResult because on Android it suggests `startActivityForResult`, and nothing here waits for an answer from the other screen.

Take a call with a valid context on a device where nothing handles the forward intent. Today `startActivity` throws `ActivityNotFoundException`, the log gets "send fail,target ActivityNotFound", and the caller receives `false`. With the new methods `sendLarkFriendWithResult` logs the same text and returns `TARGET_NOT_FOUND`, while `sendLarkFriend` compares that with `STARTED` and still returns `false`.

Now take a null context. Today `sendLarkFriend` logs "send fail,invalid arguments" and returns `false`, which is indistinguishable from the previous example. Afterwards the richer method gives `INVALID_ARGUMENTS` and the boolean one still gives `false`. For a launch that does not throw, the boolean stays `true` and the richer answer is `STARTED`. I choose that word over something like success on purpose: returning from `startActivity` only means the screen was asked to open, and the user can still cancel the share there. The enum comment says so, to keep a caller from showing a "shared" message too early.

A few edges stay as they are. A null `args` is still accepted and adds no extras, because the null test on the bundle remains in the shared path. Only the friend entry point checks the context; `sendWithResult` takes a ready intent and its documentation states that the context must not be null, so I don't quietly give `send` a new outcome for that input. The order of the catches also matters: `ActivityNotFoundException` has to stay ahead of the general `Exception`, otherwise it could never be reported separately.

The comment at the top of the file needs attention too. It describes `send` as the method that does the work and speaks of a single boolean result, and both statements become incomplete once the work moves. I reword it to cover both kinds of answer, and keep the warning that neither of them says whether the share went through.

A test should use a context whose `startActivity` can be made to return normally, throw `ActivityNotFoundException`, or throw some other runtime exception. For each behaviour it should pin the exact `SendResult` from both new methods and the matching boolean from `sendLarkFriend` and `send`. A null context belongs in the friend pair only, and one case with a null bundle should confirm that it still reaches `STARTED`.

@@ -1,8 +1,9 @@
 /*
  * Opens the Lark app's forward screen with a share Bundle. sendLarkFriend builds a VIEW intent for
- * the forward URI and hands it to send, which adds the args plus this app's SDK version and
- * package name before starting the activity. The boolean result only reports whether startActivity
- * threw, not whether the share went through.
+ * the forward URI and hands it on to be sent: the args plus this app's SDK version and package
+ * name are added before the activity is started. The boolean methods only report whether the
+ * activity was started, the WithResult methods also tell why it was not. Neither tells whether
+ * the share went through.
  */
 package com.ss.android.lark.share.message;
 
@@ -20,6 +21,20 @@
     private static final String TAG = "LarkMessageAct";
 
     /**
+     * Outcome of trying to open the target screen.
+     */
+    public enum SendResult {
+        /** startActivity returned normally; the user may still cancel the share afterwards. */
+        STARTED,
+        /** The context was null, so nothing was attempted. */
+        INVALID_ARGUMENTS,
+        /** No activity handles the intent, e.g. the target app is missing or too old. */
+        TARGET_NOT_FOUND,
+        /** startActivity failed for any other reason. */
+        FAILED
+    }
+
+    /**
      * 转发方式发送
      * @param context
      * @param args
@@ -27,16 +42,31 @@
      * @return
      */
     public static boolean sendLarkFriend(Context context, Bundle args, String appPackageName) {
+        return sendLarkFriendWithResult(context, args, appPackageName) == SendResult.STARTED;
+    }
+
+    /**
+     * Same as sendLarkFriend, but tells the caller why the screen could not be opened.
+     */
+    public static SendResult sendLarkFriendWithResult(Context context, Bundle args, String appPackageName) {
         // Only context is checked; a null args Bundle is allowed and simply adds no extras.
         if (context != null) {
-            return send(context, args, buildForwardIntent(appPackageName));
+            return sendWithResult(context, args, buildForwardIntent(appPackageName));
         } else {
             Log.e(TAG, "send fail,invalid arguments");
-            return false;
+            return SendResult.INVALID_ARGUMENTS;
         }
     }
 
     public static boolean send(Context context, Bundle args, Intent intent) {
+        return sendWithResult(context, args, intent) == SendResult.STARTED;
+    }
+
+    /**
+     * Same as send, but tells the caller why the activity was not started. The context must not
+     * be null.
+     */
+    public static SendResult sendWithResult(Context context, Bundle args, Intent intent) {
         if (args != null) {
             intent.putExtras(args);
         }
@@ -52,14 +82,14 @@
 
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "send fail,target ActivityNotFound");
-            return false;
+            return SendResult.TARGET_NOT_FOUND;
         } catch (Exception e) {
             Log.e(TAG, "send fail" + e.getMessage());
-            return false;
+            return SendResult.FAILED;
         }
 
         Log.e(TAG, "send lark message,intent=" + intent);
-        return true;
+        return SendResult.STARTED;
     }
 
 
